Most checks in the battle tests fail with nothing but JUnit's bare "expected:<4> but was:<2>" or an empty AssertionError. These tests drive the game through long key runs, so a bare failure does not say which step broke. It could be a wrong map size, a selection that did not advance, a pause that let the tick run on, or an exit menu that landed on the wrong screen. A few checks already carry a short message, and that makes the silent ones stand out.

The checks in the map-opening case, the selection and camera checks of the unit-cycling case, the pause case and the exit-menu case should each name what they expect in the same terse style. No check may become weaker.

The file already has a convention for failure text. Some assertions pass a leading string, such as "0 closes the menu", "a surrender unlocks nothing", "the unit holds" and "the fifth order's text". Most do not. In battleOpensWithItsMapUnitsAndFlagsAndArrowsScroll, all ten checks are bare: the tile counts, the unit counts, the flag owners and names, the minimap width, the two negative offsets and the final offsetX of 0. When one of them fails, the report gives two numbers and a line number. To make sense of it, someone has to reopen the test and replay the key sequence in their head.

The unit-cycling case has the same gap. Its three assertSame checks on selectedUnit look almost identical. Without a message, a failure only says "expected same:<...> was not:<...>", and the unit objects probably print as bare object identities. The reader cannot tell whether the first, second or wrapping press of * went wrong. The camera checks against targetX and targetY are bare too. In the pause case, assertTrue on paused, the tick comparison and the resume check are silent. In the exit-menu case, only the level check carries a message.

The fix is text only. JUnit 4 has a message-first overload for every assertion used here: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue and assertFalse with a String, assertSame(String, Object, Object) and assertArrayEquals(String, ...) for both int[] and Object[]. Each call keeps the same kind of arguments, so the compiler picks the same comparison as before. For example, assertEquals(24, Phone.get(...)) boxes 24 and compares Objects. With a message in front, it still compares an Integer 24 against whatever Phone.get returns, so a Long coming back would still fail, as it does today. The tick check in the pause case also stays an Object comparison between the boxed tick and battle("tick"). Nothing becomes looser.

I considered adding new assertions alongside the messages, such as checks on offsetY after scrolling back. That would be a different change. The gap here is about what a failure tells the reader, and the existing checks already cover the behaviour.

The wording follows the short, lowercase phrases already in the file. These name the key or action and its expected effect: "9 opens the exit menu", "the second * selects the second allied unit", "scrolling left stops at the map edge". For the camera, the messages state the screen positions that the assertions already use, x 88 and y 95, instead of talking about "centring". The y value 95 is not the middle of the 220 px screen, and a message that says "centre" would be wrong. For the exit menu, each of the two screen checks names the key that should have led there. The existing "a surrender unlocks nothing" message stays as it is.

Here is an example. Say mission 0's surrender wrongly left axisWin false. Today the report is a bare AssertionError from assertTrue(won("axis")). Afterwards it reads "a surrender is an axis win". Say instead that the third * press failed to wrap and selectedUnit stayed on the second unit. Today assertSame reports two object identities. Afterwards it first says "the third * wraps back to the first". The pass path is unchanged in both cases.

The static helpers, some of them used by other test classes, are not touched: startMission, battle, unit, x, y, won and menuScreen. Their signatures and results stay as they are, so the callers in the axis and combat tests compile and behave the same. The comments above the changed assertions are still true, because the values and the order of key presses do not change.

Some checks stay out of scope. The anti-tank pixel count in the unit-cycling case is left alone, as are the bare checks in the order and victory cases. The task is limited to the map-opening, selection and camera, pause and exit-menu checks. Those are the places where nearly every assertion is currently silent and a stalled key sequence is hardest to pin down.

@@ -77,24 +77,24 @@
     @Test
     public void battleOpensWithItsMapUnitsAndFlagsAndArrowsScroll() throws Exception {
         startMission(2);
-        assertEquals(24, Phone.get("MapRenderer", "mapTilesX"));
-        assertEquals(16, Phone.get("MapRenderer", "mapTilesY"));
-        assertEquals(4, ((Vector<?>) battle("alliedUnits")).size());
-        assertEquals(4, ((Vector<?>) battle("axisUnits")).size());
+        assertEquals("map width in tiles", 24, Phone.get("MapRenderer", "mapTilesX"));
+        assertEquals("map height in tiles", 16, Phone.get("MapRenderer", "mapTilesY"));
+        assertEquals("allied units in mission 2", 4, ((Vector<?>) battle("alliedUnits")).size());
+        assertEquals("axis units in mission 2", 4, ((Vector<?>) battle("axisUnits")).size());
         // Mission 2 opens with the church allied and the town and suburbs axis-held.
-        assertArrayEquals(new int[] {0, 1, 1}, (int[]) battle("victoryOwner"));
-        assertArrayEquals(new String[] {"church", "town", "suburbs"}, (String[]) battle("victoryNames"));
-        assertEquals(27, ((Image) Phone.get("MapRenderer", "minimap")).getWidth());
+        assertArrayEquals("flag owners at the start", new int[] {0, 1, 1}, (int[]) battle("victoryOwner"));
+        assertArrayEquals("flag names", new String[] {"church", "town", "suburbs"}, (String[]) battle("victoryNames"));
+        assertEquals("minimap width", 27, ((Image) Phone.get("MapRenderer", "minimap")).getWidth());
 
         Phone.hold(Canvas.RIGHT, 300);
         Phone.hold(Canvas.DOWN, 300);
         // Scrolling right and down moves the map origin into negative offsets.
-        assertTrue((Integer) Phone.get("MapRenderer", "offsetX") < 0);
-        assertTrue((Integer) Phone.get("MapRenderer", "offsetY") < 0);
+        assertTrue("scrolling right moves offsetX below 0", (Integer) Phone.get("MapRenderer", "offsetX") < 0);
+        assertTrue("scrolling down moves offsetY below 0", (Integer) Phone.get("MapRenderer", "offsetY") < 0);
         // Holding left twice as long as right brings offsetX back to exactly 0, so scrolling stops
         // at the map edge.
         Phone.hold(Canvas.LEFT, 600);
-        assertEquals(0, Phone.get("MapRenderer", "offsetX"));
+        assertEquals("scrolling left stops at the map edge", 0, Phone.get("MapRenderer", "offsetX"));
     }
 
     @Test
@@ -102,17 +102,17 @@
         startMission(0);
         Object first = unit("alliedUnits", 0), second = unit("alliedUnits", 1);
         Phone.keys("*");
-        assertSame(first, battle("selectedUnit"));
+        assertSame("the first * selects the first allied unit", first, battle("selectedUnit"));
         Object map = battle("map");
         // The camera's target puts the selected unit at the middle of the 176 px wide screen, at x
         // 88.
-        assertEquals(88 - x(first), Phone.getInt(map, "targetX"));
-        assertEquals(95 - y(first), Phone.getInt(map, "targetY"));
+        assertEquals("the camera puts the unit at x 88", 88 - x(first), Phone.getInt(map, "targetX"));
+        assertEquals("the camera puts the unit at y 95", 95 - y(first), Phone.getInt(map, "targetY"));
         Phone.keys("*");
-        assertSame(second, battle("selectedUnit"));
+        assertSame("the second * selects the second allied unit", second, battle("selectedUnit"));
         // Mission 0 has two allied units, so a third press wraps back to the first.
         Phone.keys("*");
-        assertSame(first, battle("selectedUnit"));
+        assertSame("the third * wraps back to the first", first, battle("selectedUnit"));
 
         // the panel's anti-tank bar: 3 px a point, from x 66 on the first row of the panel
         Image screen = Image.createImage(176, 220);
@@ -195,13 +195,13 @@
     public void poundPausesAndRestartsTheBattle() throws Exception {
         startMission(0);
         Phone.keys("#");
-        assertTrue((Boolean) battle("paused"));
+        assertTrue("# pauses the battle", (Boolean) battle("paused"));
         int tick = (Integer) battle("tick");
         Thread.sleep(300);
         // While paused the tick must not advance.
-        assertEquals(tick, battle("tick"));
+        assertEquals("the tick stands still while paused", tick, battle("tick"));
         Phone.keys("#");
-        assertFalse((Boolean) battle("paused"));
+        assertFalse("a second # resumes the battle", (Boolean) battle("paused"));
         Phone.waitFor("the battle to go on", () -> (Integer) battle("tick") > tick);
     }
 
@@ -209,14 +209,14 @@
     public void exitMenuSurrendersOrLeavesForTheMainMenu() throws Exception {
         startMission(0);
         Phone.keys("9");
-        assertTrue((Boolean) battle("exitGame"));
+        assertTrue("9 opens the exit menu", (Boolean) battle("exitGame"));
         // In the exit menu, 1 surrenders, which counts as an axis victory.
         Phone.keys("1");
-        assertTrue(won("axis"));
-        assertFalse(won("allied"));
+        assertTrue("a surrender is an axis win", won("axis"));
+        assertFalse("a surrender is no allied win", won("allied"));
         // 5 leaves the debrief for the campaign map.
         Phone.keys("5");
-        assertEquals(MenuTest.LEVEL_SELECT, menuScreen());
+        assertEquals("5 leaves the debrief for the campaign map", MenuTest.LEVEL_SELECT, menuScreen());
         assertEquals("a surrender unlocks nothing", 0, Phone.get("Mid", "level"));
 
         // From the campaign map, two presses of fire start the battle again.
@@ -224,8 +224,8 @@
         Phone.waitFor("the battle", () -> "BattleCanvas".equals(Phone.screenName()));
         // Entry 2 of the exit menu leaves for the main menu without a result.
         Phone.keys("92");
-        assertEquals("MenuCanvas", Phone.screenName());
-        assertEquals(MenuTest.SPLASH, menuScreen());
+        assertEquals("2 in the exit menu leaves the battle", "MenuCanvas", Phone.screenName());
+        assertEquals("2 in the exit menu lands on the splash screen", MenuTest.SPLASH, menuScreen());
     }
 
     @Test
